End data for a playback is written to shared preferences before it goes out, but only the record matching the instance's current upid is ever sent and cleared. If the app is killed before sending, or a new playback starts with a different upid, the older records stay in storage for good. They are never reported, and the stored array keeps growing. Callers need a way to find out whether such leftover end records exist and to send them. The record belonging to the playback in progress must stay where it is.

Today the end-data path works like this. saveHvtEndData builds an end options object with the current mUpId. It appends that object to the JSON array stored under QY_MEDIA_PLAYER_IR_END_DATA and marks the upid in the static sUpIdSet. Later, sendHvtEndData sends a caller-supplied JSONObject with code 3 and calls deleteSentEndData. That method keeps every stored record whose upid is empty or differs from mUpId, removes mUpId from the set, sets mUpId to null and writes that array back.

The deletion is keyed only on the instance's current mUpId, so anything stored under a different upid survives. Such a record is normal, not a rare corruption case. It appears whenever a playback saves its end data and the end send never happens, for example because the process dies in between, or because initVideo runs again with a new upid first. Upids are most likely unique per playback, so no later instance will ever have a matching mUpId. Those records are therefore never sent and never deleted. Each new save appends to the surviving array, so it grows without bound.

Here is an example. Storage holds records for upids "a" and "b" and mUpId is "b". After sendHvtEndData, deleteSentEndData leaves only the record for "a" in storage, and nothing in the class will ever touch it again except more appends. Within the same process, "a" also stays in sUpIdSet.

The class already holds everything needed to act on these records: the stored array, the HVTAgent, the callback, and the send code 3 used for end data. I want two public entry points. One is a read-only count, so a caller can decide whether a resend is worth doing, for instance on app start or when the network returns. The other sends every leftover record and clears it. I'm adding new public methods instead of changing sendHvtEndData, so existing callers keep exactly the behaviour they have now.

Deciding what counts as leftover is the central rule. I'm deliberately making it the exact complement of what deleteSentEndData removes. A record is pending if its upid is empty, if mUpId is null, or if its upid differs from mUpId. The one record it never treats as pending is the one for the active playback. That record is still owned by the normal saveHvtEndData/sendHvtEndData flow. Sending it here would report it twice, once now and once when the caller's own end send happens. With this rule, anything deleteSentEndData leaves behind is exactly what the new send method picks up. The predicate lives in one small helper so the count and the send cannot disagree.

The two new methods share a reader for the stored array. It returns null when nothing is stored or the string does not parse. I'm not reusing this reader in saveHvtEndData or deleteSentEndData. Those two methods handle a parse failure in their own ways. saveHvtEndData writes an empty string. deleteSentEndData writes an empty array and still clears mUpId. Folding them onto a shared helper would change that behaviour, so both stay as they are.

When the reader returns null, the send method returns 0 and leaves storage alone. For an empty string there is nothing to do anyway. For unparsable data I prefer not to destroy it in a method whose job is delivery. The next saveHvtEndData already overwrites unparsable content, so nothing piles up.

For each pending record, the send method calls mHVTAgent.send(3, obj, mCallbackInterface), the same code and callback that sendHvtEndData uses. In debug builds it logs the record's video id through getEndDataTvId, which so far had no caller. It also removes the record's upid from sUpIdSet when that upid is non-empty. Once a record has been sent and removed, the static set should no longer block a future save under that upid, which mirrors what deleteSentEndData does for the current one. Afterwards the method writes back an array holding only the records it kept, which is at most the current upid's record, and returns how many it sent.

Entries in the stored array that are not JSON objects come back null from optJSONObject. The send method cannot send them and does not keep them, so they disappear from storage when it rewrites the array. The count method skips them because the pending predicate returns false for null.

Concurrency stays as it is. Both new methods are synchronized on the instance, like deleteSentEndData. saveHvtEndData is not synchronized, and sUpIdSet is a plain static HashSet. That is existing behaviour, and tightening it is outside this task. Callers should probably run the resend on the same thread they already use for the other statistics calls.

Now the worked values under the new lines. Take storage holding records for "a" and "b" with mUpId "b". getPendingEndDataCount returns 1. sendPendingEndData sends the "a" record with code 3, writes back only the "b" record, removes "a" from sUpIdSet and returns 1. The normal end send for "b" then clears the rest. Take the same storage after deleteSentEndData has already run, so mUpId is null. The count returns 2 and the send method sends both, leaves an empty array and returns 2. With nothing stored, both methods return 0 and storage is not touched.

Several comments need adjusting so they stay true. The file header says stored records are deleted only for the current upid after sending. The sUpIdSet note says upids leave the set only when sent normally. The appending comment in saveHvtEndData and the doc on deleteSentEndData should both mention that leftover records from other upids are now reachable through the pending send. The stored format itself, a JSON array of the same option objects, does not change, so records saved by older builds are picked up as they are.

A test should fix the following points. With storage holding the current upid's record plus one other, the count is 1. The send returns 1, issues exactly one code 3 send, and leaves only the current record stored. The sent upid is gone from sUpIdSet while the current one is still in it. With mUpId null, every object record is sent and the stored value becomes an empty array. A record with an empty upid is always treated as pending. Unparsable stored text is left untouched, and the send returns 0.

@@ -3,8 +3,11 @@
  * initVideo must run first, because it sets mUpId, and the option builders, saveHvtEndData and
  * deleteSentEndData all read that value. Start data is sent at once. End data is first appended to
  * a JSON array in a shared-preferences file, and after it is sent, the stored records for the
- * current upid are deleted. The static sUpIdSet is shared by all instances, so end data for an
- * upid is saved only once until it is deleted.
+ * current upid are deleted. Records left behind under other upids (for example when the process
+ * died before the end send) can be counted with getPendingEndDataCount and sent with
+ * sendPendingEndData; the record of the current upid is never touched by those two methods.
+ * The static sUpIdSet is shared by all instances, so end data for an upid is saved only once
+ * until it is deleted.
  */
 package org.velreren.android.statistics;
 
@@ -37,6 +40,7 @@
     /**
      * END数据按UPID保存到SP中，发送后再从SP中删除。
      * sUpIdSet用于避免同一UPID多次保存END数据，只记录第一次。
+     * 遗留的END数据通过sendPendingEndData补发后，对应UPID也会从集合中移除。
      */
     public static HashSet<String> sUpIdSet                 = new HashSet<>();
 
@@ -195,7 +199,8 @@
                 QY_MEDIA_PLAYER_SP_FILE);
         JSONArray jsonArray = null;
         // A new record is appended to whatever array is already stored; with nothing stored, a
-        // one-element array is started.
+        // one-element array is started. Records of other upids stay in the array until
+        // sendPendingEndData sends them.
         if (TextUtils.isEmpty(endData)) {
             jsonArray = new JSONArray();
             jsonArray.put(endOption);
@@ -247,6 +252,61 @@
         deleteSentEndData();
     }
 
+    /**
+     * 统计SP中遗留的END数据条数（不包含当前UPID的记录）
+     */
+    public synchronized int getPendingEndDataCount() {
+        JSONArray jsonArray = readStoredEndData();
+        if (jsonArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (isPendingEndData(jsonArray.optJSONObject(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 补发SP中遗留的END数据，发送后从SP中删除，返回发送的条数。
+     * 当前UPID的记录由sendHvtEndData负责发送，这里保留不发。
+     */
+    public synchronized int sendPendingEndData() {
+        JSONArray jsonArray = readStoredEndData();
+        if (jsonArray == null) {
+            return 0;
+        }
+
+        // 保留当前UPID的记录，其余记录发送后丢弃
+        JSONArray keepJsonArray = new JSONArray();
+        int sentCount = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (!isPendingEndData(obj)) {
+                keepJsonArray.put(obj);
+                continue;
+            }
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "sendPendingEndData tvId = ", getEndDataTvId(obj));
+            }
+            mHVTAgent.send(3, obj, mCallbackInterface);
+            sentCount++;
+            String upid = obj.optString("upid", "");
+            if (!TextUtils.isEmpty(upid)) {
+                sUpIdSet.remove(upid);
+            }
+        }
+
+        SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA, keepJsonArray.toString(),
+                QY_MEDIA_PLAYER_SP_FILE, true);
+        return sentCount;
+    }
+
     private String getEndDataTvId(JSONObject endData) {
         if (endData == null) {
             return "";
@@ -260,8 +320,39 @@
     }
 
     /**
+     * 读取SP中保存的END数据，没有数据或解析失败时返回null
+     */
+    private JSONArray readStoredEndData() {
+        String endDataString = SharedPreferencesFactory.get(mContext,
+                QY_MEDIA_PLAYER_IR_END_DATA, "", QY_MEDIA_PLAYER_SP_FILE);
+        if (TextUtils.isEmpty(endDataString)) {
+            return null;
+        }
+        try {
+            return new JSONArray(endDataString);
+        } catch (JSONException e) {
+            DebugLog.d(TAG, "readStoredEndData error");
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A record is pending exactly when deleteSentEndData would keep it: its upid is empty, no
+     * upid is current, or its upid differs from mUpId. A null record is never pending.
+     */
+    private boolean isPendingEndData(JSONObject obj) {
+        if (obj == null) {
+            return false;
+        }
+        String upid = obj.optString("upid", "");
+        return TextUtils.isEmpty(upid) || mUpId == null || !mUpId.equals(upid);
+    }
+
+    /**
      * Keeps every stored record whose upid is empty or differs from mUpId, so stored
-     * [{upid:"a"},{upid:"b"}] with mUpId "b" leaves [{upid:"a"}].
+     * [{upid:"a"},{upid:"b"}] with mUpId "b" leaves [{upid:"a"}]. The records left behind are
+     * the ones sendPendingEndData sends later.
      */
     private synchronized void deleteSentEndData() {
         if (mUpId == null) {
